Reading a hog activity from the protocol only assigns the fields that appear in the input. When an instance that already holds values is read into, anything the input leaves out survives. A missing required id or resourceId then passes the required check because the old value is still there. A missing optional previewId silently keeps the previous preview. A failed read also leaves a half-updated object behind. Reading should produce exactly what the input describes. A missing required field must be rejected whatever the instance held before. A rejected input should leave the instance unchanged.

Today a(iprot) opens the struct, loops over fields until one arrives with type 0, and writes each recognised string straight into this.id, this.resourceId or this.previewId. It then closes the struct and calls a() on the same instance. Nothing resets the three fields before the loop. The file's own header states that fields absent from the input keep any value the instance already held. The comment before the final a() call states that a failure leaves the values already read on the instance.

Together these produce a real fault in what a(iprot) checks. a() is meant to enforce that id and resourceId are required, but it runs against the merged state, not against the input. If the instance already has an id and the incoming struct has none, isSetId() is still true and no TProtocolException is thrown. The required check passes for an input that breaks the contract.

Here is a concrete case. The instance holds id "h0", resourceId "r0" and previewId "p0". It reads a struct that carries only field 2 with resourceId "r1". Under the present lines the result is id "h0", resourceId "r1", previewId "p0". a() accepts it, and toString gives "THogActivity(id:h0, resourceId:r1, previewId:p0)". That object never existed in the input. Under the new lines the fresh struct holds id null and resourceId "r1". Its a() throws "Required field 'id' is unset! Struct:THogActivity(id:null, resourceId:r1)", and the instance stays at h0/r0/p0.

The optional field shows the second symptom. The same instance reads id "h1" and resourceId "r1" with no field 3. Today previewId stays "p0", so anything that builds a preview path from previewId shows the wrong image. After the change the result is h1/r1 with previewId null, and toString prints "THogActivity(id:h1, resourceId:r1)".

I see three ways to fix this. The first is to null the three fields at the top of a(iprot). That removes the stale values and makes a() check only the input. But a failing input would still leave the instance half-overwritten, with some fields from the new input and others null. The second is to read into three local strings and repeat the required checks inline. That duplicates a() and its messages, and the two copies could drift apart.

The third is the one I take: read into a fresh HogActivity, call a() on it, and copy its three fields into this only when it passes. This reuses a() unchanged, so the exception type, the order of checks (id before resourceId) and the message format all stay the same. The only difference is that the Struct part of the message now shows the input's own values rather than a mix of old and new.

The protocol calls keep their order. iprot.e(), the g() loop with its skips through org.apache.thrift.protocol.i.a, and iprot.f() run exactly as before. The only changes are which object receives the strings and the three assignments after the check. Because the check comes after iprot.f(), a rejected struct is still fully consumed from the stream, as it is now.

The switch behaves the same apart from its target. Repeated fields still let the last value win, unknown field ids are still skipped, and a field 3 whose type is not 11 is still skipped without being stored. The comment in case 3 says previewId "stays as it was". Once reading starts from a fresh struct, that becomes "stays null", and I mend the comment to say so.

For callers, the common path gives the same result. Chapter and ThriftHelper construct a new HogActivity and then read into it. An instance whose fields all start null gives the same outcome whether the strings land on it directly or are copied from a fresh struct. A failing read there throws the same exception with the same text, since the fresh struct and the new instance hold the same values at that point. The only difference is that the instance is left empty rather than partly filled. It is probably discarded after the exception anyway, but that still has to be checked in those callers.

Tests that set fields directly and compare, hash or print objects are untouched, because equals, hashCode, toString and a() do not change. Code that reads activity.resourceId, a.id or hogActivity.previewId after a successful read sees exactly what the input carried.

Three comments must change with the code. The file header claims absent fields keep old values. The comment before the required check claims a failure leaves read values on the instance. The case 3 comment claims previewId stays as it was. I rewrite all three to describe replacement, validation on the fresh struct, and an unchanged instance on failure. I also add a short note where the fresh struct is created, so a later reader does not fold the reads back onto this.

A test should cover four cases. The first reads a struct with only resourceId into a populated instance and expects TProtocolException naming 'id', with the instance's three values unchanged. The second reads id and resourceId without a preview into an instance that had a previewId and expects previewId to be null afterwards. The third reads a struct where field 3 has a non-string type and expects previewId null. The fourth reads a complete struct into a new instance and expects the same fields as before the change, including a repeated id where the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a THogActivity struct of three strings, filled from iprot by a(iprot) and then checked by
  * a(). Presence of a field means it is non-null, and equals, hashCode and toString all use that
- * test, so they agree on which fields exist. Fields absent from the input keep any value the
- * instance already held, because reading assigns only the fields it meets.
+ * test, so they agree on which fields exist. Reading replaces all three fields with what the input
+ * holds, so a field absent from the input ends up null whatever the instance held before, and an
+ * input that fails a() leaves the instance exactly as it was.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -82,6 +83,9 @@
 
   @Override
   public final void a(org.apache.thrift.protocol.g iprot) throws TException {
+    // The input is read into a fresh struct and checked there, so the required check sees only
+    // what the input holds and this instance changes only once the whole struct is accepted.
+    HogActivity incoming = new HogActivity();
     iprot.e();
     while (true) {
       org.apache.thrift.protocol.c field = iprot.g();
@@ -92,23 +96,23 @@
       switch (field.c) {
         case 1:
           if (field.b == 11) {
-            this.id = iprot.q();
+            incoming.id = iprot.q();
           } else {
             org.apache.thrift.protocol.i.a(iprot, field.b);
           }
           break;
         case 2:
           if (field.b == 11) {
-            this.resourceId = iprot.q();
+            incoming.resourceId = iprot.q();
           } else {
             org.apache.thrift.protocol.i.a(iprot, field.b);
           }
           break;
         case 3:
           // A previewId with a tag other than 11 is not stored; since the field is optional, a()
-          // still accepts the struct and previewId stays as it was.
+          // still accepts the struct and previewId stays null.
           if (field.b == 11) {
-            this.previewId = iprot.q();
+            incoming.previewId = iprot.q();
           } else {
             org.apache.thrift.protocol.i.a(iprot, field.b);
           }
@@ -118,9 +122,12 @@
       }
     }
     iprot.f();
-    // The required check follows reading, so a failure leaves the values already read on this
-    // instance.
-    a();
+    // The required check runs on the fresh struct, so a failure names the missing field with the
+    // input's own values and leaves this instance untouched; only an accepted struct is copied in.
+    incoming.a();
+    this.id = incoming.id;
+    this.resourceId = incoming.resourceId;
+    this.previewId = incoming.previewId;
   }
 
   @Override
